The Frogger tests lean on the way the frog answers a tap or a swipe, but never check it. The playing bot assumes a tap hops one lane forward, a downward swipe one lane back, and a sideways swipe one tile across. If any of these breaks, the long coin run only fails vaguely or runs out of tries. The restart after a game over is also only half checked: the height and the scroll are verified, but not where the frog stands sideways. Each gesture should get its own clear check on land, and the restart should put the frog back where it began.

Today the file has two tests. One drives a small bot across the lanes until it collects a coin and checks that this added seven coins, then lets the frog die and checks the restart. The other checks the terrain and lane layout. The bot's choices rest on a model of the controls: `swipe(h, side, 0)` with `side` at ±60 lands the frog at `x + side`, a tap lands it at `y + 60`, and `swipe(h, 0, -40)` lands it at `y - 60`. Every `safe` call it makes but one asks about exactly those target tiles. Nothing in the file ever checks that the frog really ends up there.

That gap matters because a broken gesture shows up indirectly. Say a sideways swipe moved 120 instead of 60, or a back swipe were read as a tap. The bot would keep checking the wrong tiles. It would be run over or drown now and then, or simply not reach `coins + 7` within 1500 iterations. The failure would be an unexplained `assertEquals` on the coin count, far from its cause. A direct test of the hop geometry gives a precise message: expected x, actual x.

I want that test to stay on land. On water the frog rides a floater and its x drifts, so an exact landing check would fail for reasons unrelated to the gestures. The new test therefore only hops to tiles where `f.inWater` is false. It also reuses `safe` with the bot's own windows, `0.2f` to `1` for vertical targets and `0` to `1` for sideways ones, so a passing car cannot end the game halfway through. After each hop I assert `f.gameOver` is false, then compare both coordinates with a tolerance of 1. A sideways hop must leave y alone, and a forward or back hop must leave x alone.

To keep the frog from wandering into the river or off an edge, the moves are paired. A forward hop is allowed only when `back == forward`. A back hop is allowed only when `back < forward`, so it always returns to a tile the frog has already stood on, and the frog never tries to hop off the bottom. Sideways hops go right when the frog is within 30 of its starting x and left otherwise, so they swing to and fro around the start. They are allowed while `sideways < forward + back`. Starting from all counts at zero, the order comes out as forward, back, right, left, forward, back, and so on. The loop stops once forward and back have each happened three times and sideways four times, or after 1500 iterations. The final assertion then fails if any count fell short. If no move is allowed at an iteration, the test runs one frame and tries again, the same way the bot waits.

Two small helpers make this readable and keep the gestures in one place. `hop(h, dx, dy)` maps a direction to the exact input the bot already uses. A positive dy is a tap at (240, 400), a negative dy is `swipe(h, 0, -40)`, and otherwise it is `swipe(h, dx, 0)`. The swipe distances stay as they are today, so the bot sends the same touches as before. The tap comment moves into the helper.

`land(h, f)` runs single frames while the frog is moving or the game has not started, stopping early on game over and after at most 300 frames. The bot loop already treats `f.moving || !f.started` as "wait", so this matches its idea of when the frog has come to rest. The 300-frame ceiling covers the start of the game after the first tap, which the bot also waits out frame by frame.

The first test switches to `hop` for its three gesture branches and for the blind hopping at the end. That is not just tidying. It means the new test checks exactly the inputs the bot relies on, rather than a copy that could drift apart.

The second gap is the restart. After game over and 100 frames, the first test checks `f.started` and `f.gameOver` are false, `frogBounds.y` is 150 and `worldY` is 0. It never checks x. By then the bot has moved the frog sideways toward coins several times, so a restart that reset only the height would pass today. I record `f.frogBounds.x` right after `PlayHelper.play(h)`, before any input, and assert the restarted frog stands there again, exactly like the existing y check. This only adds checks and loosens none.

Here is an example under the present lines. The bot sends `swipe(h, 60, 0)` from x = 210. If the frog lands at 270, nothing is checked. If it lands at 330, nothing is checked either, and the next `safe(f, x + side, …)` simply starts from 330. With the new test the same swipe from a start near 210 must give `frogBounds.x` within 1 of 270, with y unchanged. The following left swipe must bring it back within 1 of 210.

A restart example: if the frog dies at x = 270 and the game resets it to y = 150 but leaves x at 270, the present checks pass. The new check compares against the x read at the start and fails.

One assumption needs care. The test assumes the tile one hop ahead of the starting spot eventually becomes a safe land target. The layout test shows lanes hold no objects on the first grass, and the bot's first hops also start from there, so this is probably true. If it were not, the loop would just wait, and the final count assertion would fail rather than hang.

The first tap is sent through `hop(h, 0, 60)` and followed by `land`, then `f.started` is asserted. Whether that first tap also moves the frog does not matter, because positions are read only after landing.

I leave out `PlayHelper.exit` in the new test. The first test only calls it after the restart, when the game is not running, and I should not assume the exit button works the same way mid-game.

@@ -37,12 +37,29 @@
 		PlayHelper.touch(h, 0, 240, 400, 240 + dx, 400 + dy);
 	}
 
+	/** Hops the frog one tile the given way: a tap hops forward, a swipe back or sideways. */
+	static void hop(GameHarness h, float dx, float dy) {
+		if (dy > 0)
+			PlayHelper.touch(h, 0, 240, 400); // a tap hops forward
+		else if (dy < 0)
+			swipe(h, 0, -40);
+		else
+			swipe(h, dx, 0);
+	}
+
+	/** Runs frames until the game has started and the frog is still, at most 300, or the game is over. */
+	static void land(GameHarness h, Frogger f) {
+		for (int i = 0; i < 300 && (f.moving || !f.started) && !f.gameOver; i++)
+			h.frames(1);
+	}
+
 	@Test
 	public void theFrogHopsAcrossTheLanesToACoinAndIsRunOverOrDrowns() {
 		GameHarness h = PlayHelper.open(PlayHelper.FROGGER);
 		Frogger f = (Frogger) h.game.room;
 		PlayHelper.play(h);
 		assertFalse(f.started);
+		float startX = f.frogBounds.x;
 		int coins = h.game.coins;
 		for (int i = 0; i < 1500 && h.game.coins == coins; i++) {
 			float x = f.frogBounds.x, y = f.frogBounds.y, coin = x;
@@ -55,26 +72,65 @@
 			if (f.moving || !f.started && i > 0)
 				h.frames(1);
 			else if (side != 0 && !f.inWater(y) && safe(f, x + side, y, 0, 1))
-				swipe(h, side, 0);
+				hop(h, side, 0);
 			else if (safe(f, x, y + 60, 0.2f, 1))
-				PlayHelper.touch(h, 0, 240, 400); // a tap hops forward
+				hop(h, 0, 60);
 			else if (!safe(f, x, y, 0, 0.5f) && safe(f, x, y - 60, 0.2f, 1))
-				swipe(h, 0, -40);
+				hop(h, 0, -60);
 			else
 				h.frames(1);
 		}
 		assertEquals(coins + 7, h.game.coins);
 		assertTrue(f.worldY < 0); // the world scrolled with the frog
 		for (int i = 0; i < 60 && !f.gameOver; i++) { // hop on blindly
-			PlayHelper.touch(h, 0, 240, 400);
+			hop(h, 0, 60);
 			h.frames(15);
 		}
 		assertTrue(f.gameOver && (f.runOver || f.drowned));
 		h.frames(100); // the transition's listener starts again on the grass
 		assertFalse(f.started || f.gameOver);
 		assertEquals(150, f.frogBounds.y, 0);
+		assertEquals(startX, f.frogBounds.x, 0); // back where it began sideways too
 		assertEquals(0, f.worldY);
 		PlayHelper.exit(h, 443, 660);
+	}
+
+	@Test
+	public void aTapOrASwipeHopsTheFrogOneTileThatWayOnLand() {
+		GameHarness h = PlayHelper.open(PlayHelper.FROGGER);
+		Frogger f = (Frogger) h.game.room;
+		PlayHelper.play(h);
+		hop(h, 0, 60); // the first tap starts the game
+		land(h, f);
+		assertTrue(f.started);
+		float startX = f.frogBounds.x;
+		int forward = 0, back = 0, sideways = 0;
+		for (int i = 0; i < 1500 && (forward < 3 || back < 3 || sideways < 4); i++) {
+			float x = f.frogBounds.x, y = f.frogBounds.y, dx = 0, dy = 0;
+			float side = Math.abs(x - startX) < 30 ? 60 : -60; // to and fro about where it began
+			if (back < forward && safe(f, x, y - 60, 0.2f, 1))
+				dy = -60; // only back onto a lane already stood on
+			else if (sideways < forward + back && safe(f, x + side, y, 0, 1))
+				dx = side;
+			else if (back == forward && !f.inWater(y + 60) && safe(f, x, y + 60, 0.2f, 1))
+				dy = 60;
+			else {
+				h.frames(1);
+				continue;
+			}
+			hop(h, dx, dy);
+			land(h, f);
+			assertFalse(f.gameOver);
+			assertEquals(x + dx, f.frogBounds.x, 1);
+			assertEquals(y + dy, f.frogBounds.y, 1);
+			if (dy > 0)
+				forward++;
+			else if (dy < 0)
+				back++;
+			else
+				sideways++;
+		}
+		assertTrue(forward >= 3 && back >= 3 && sideways >= 4);
 	}
 
 	@Test
